The queue page of the player screen has grown some repetition that makes it harder to follow. The check that the host is a music activity is written out twice, once to start following playback and once to stop. The playing position is fetched twice to decide where the list opens. The playback callbacks mix the ones that redraw the queue with the ones that deliberately ignore the event. I would like this tidied so each concern is written once and the callbacks can be read at a glance. Behaviour must stay exactly as it is.

The fragment builds a bare RecyclerView in onCreateView and hands it a PlayingAdapter backed by its own songs list. It refreshes that list from PlayerServiceManager.getQueue() in refreshQueue, and it reacts to the PlaybackListener callbacks while resumed. Nothing here is broken. The problem is how the code reads, and each concern is small enough that the repetition is noticeable.

The clearest repetition is the listener registration. onResume and onPause each carry the same guard, `getActivity() instanceof BaseMusicActivity`, followed by the same cast. The only difference is addListener versus removeListener. The comment explaining why the pair lives in onResume and onPause sits in only one of them. I want a single private method that takes a flag for registering or unregistering. It does the instanceof test once and carries the explanation once. onResume then reads as "start listening, then refresh", and onPause as "stop listening". If the rule ever changes, for example to onStart and onStop, it changes in one place.

I considered keeping a field with the BaseMusicActivity captured in onAttach. That changes when the activity is looked up, and it adds state that has to be cleared on detach. That is more than a tidy-up should do. A helper that asks getActivity() at the moment of the call keeps today's timing exactly. The helper still calls getActivity() twice, once to test and once to cast, as the current code does. I leave that alone rather than pick an activity type for a local variable.

The second spot is onViewCreated. It calls PlayerServiceManager.getQueuePosition() once for the `> 0` test and again for scrollToPosition. The two calls are meant to give the same number, but the code does not say so. It also mixes "open at the playing song" into the view-created hook. I move this into a small method that reads the position once into a local and scrolls only when that value is greater than zero. The existing comment about not opening at the top of a long queue moves with it.

Here are some examples, old against new. If getQueuePosition() returns 7, the old lines test 7 > 0 and then call scrollToPosition(7). The new lines read 7 once, test it, and call scrollToPosition(7). If it returns 0, neither version scrolls, since the list already starts at row 0. If the service reports a negative position, which probably happens for an empty queue, both versions skip the scroll, because the comparison stays strictly greater than zero. The condition keeps its exact form.

The third spot is onCreateView. inflater.getContext() appears three times, for the RecyclerView, the LinearLayoutManager and the PlayingAdapter. I pull it into a local Context once. That needs the android.content.Context import, which the file does not have yet. The ItemTouchHelper wiring stays as it is. It is short, it only runs here, and moving it into its own method would just spread the setup out.

The last concern is the PlaybackListener section. The callbacks currently alternate: connected refreshes, disconnected does nothing, play state, queue and meta refresh, repeat mode does nothing, shuffle and media store refresh. Someone reading it has to check each empty body to see whether it is an oversight. I group the refreshing callbacks together under one short comment saying every event that can change the queue, its order or the playing row redraws the list. The two empty ones move to the end with a comment saying neither the queue nor the playing song changes on them. The shuffle comment stays where it is, since it explains why that event counts as a queue change.

Reordering methods changes nothing at runtime, because the interface dispatch does not depend on declaration order. Every callback keeps its body. onPlaybackServiceConnected, onPlayStateChanged, onQueueChanged, onMetaChanged, onShuffleModeChanged and onMediaStoreChanged each still call refreshQueue. onPlaybackServiceDisconnected and onRepeatModeChanged are still empty.

I also considered a behavioural simplification. onViewCreated refreshes and onResume refreshes again right after, so the first refresh looks redundant. I keep both. The scroll in onViewCreated runs against a list that already holds the queue. Dropping that refresh would make the scroll depend on LinearLayoutManager applying a pending position after a later data change. That is probably fine, but it is a behaviour question and does not belong in a refactor.

The names other code relies on stay the same. PlayerPagerAdapter builds the page through newInstance(). BaseFragment checks `instanceof PlayingListFragment`. A test looks the fragment up by class and takes its view, and that view is still the RecyclerView returned from onCreateView. None of these depend on the private members I add. All public and overridden methods keep their signatures.

Edge cases stay where they were. If the fragment is hosted by something other than a BaseMusicActivity, the new helper returns early in both directions, as the old guards did. If getActivity() is null, the instanceof test is false, so the helper does nothing, which also matches today. refreshQueue keeps its null check on adapter, so callbacks arriving before onCreateView still do nothing.

A test should pin down the behaviour this refactor must keep. Resuming the fragment registers it with the BaseMusicActivity and pausing unregisters it. A queue whose playing position is greater than zero opens scrolled to that row, and position 0 leaves the list at the top. Each refreshing callback repopulates the list from PlayerServiceManager.getQueue(), and the repeat-mode and disconnect callbacks leave the list untouched. If the existing player screen tests already reach the queue view, extending them to check the scrolled position is probably the cheapest way to guard this.

@@ -1,5 +1,6 @@
 package com.talrera.music.mp3.player.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rvPlayingList = new RecyclerView(inflater.getContext());
+        Context context = inflater.getContext();
+        rvPlayingList = new RecyclerView(context);
         rvPlayingList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rvPlayingList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new PlayingAdapter(inflater.getContext(), songs);
+        rvPlayingList.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new PlayingAdapter(context, songs);
         rvPlayingList.setAdapter(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
         adapter.setItemTouchHelper(itemTouchHelper);
@@ -60,27 +62,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshQueue();
-        // Opens at the playing song rather than at the top of a long queue.
-        if (PlayerServiceManager.getQueuePosition() > 0) {
-            rvPlayingList.scrollToPosition(PlayerServiceManager.getQueuePosition());
-        }
+        scrollToPlayingSong();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Added here and removed in onPause, as BaseListSongFragment does.
-        if (getActivity() instanceof BaseMusicActivity) {
-            ((BaseMusicActivity) getActivity()).addListener(this);
-        }
+        listenToPlayback(true);
         refreshQueue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() instanceof BaseMusicActivity) {
-            ((BaseMusicActivity) getActivity()).removeListener(this);
+        listenToPlayback(false);
+    }
+
+    /**
+     * Adds this fragment as a playback listener of its activity, or removes it. Added in onResume
+     * and removed in onPause, as BaseListSongFragment does. Outside a BaseMusicActivity there is
+     * nothing to listen to.
+     */
+    private void listenToPlayback(boolean listen) {
+        if (!(getActivity() instanceof BaseMusicActivity)) {
+            return;
+        }
+        BaseMusicActivity activity = (BaseMusicActivity) getActivity();
+        if (listen) {
+            activity.addListener(this);
+        } else {
+            activity.removeListener(this);
+        }
+    }
+
+    /**
+     * Opens at the playing song rather than at the top of a long queue. The first row needs no
+     * scroll.
+     */
+    private void scrollToPlayingSong() {
+        int playingPosition = PlayerServiceManager.getQueuePosition();
+        if (playingPosition > 0) {
+            rvPlayingList.scrollToPosition(playingPosition);
         }
     }
 
@@ -93,13 +115,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Every event that can change the queue, its order or the playing row redraws the list.
+
     @Override
     public void onPlaybackServiceConnected() {
         refreshQueue();
-    }
-
-    @Override
-    public void onPlaybackServiceDisconnected() {
     }
 
     @Override
@@ -118,10 +138,6 @@
     }
 
     @Override
-    public void onRepeatModeChanged() {
-    }
-
-    @Override
     public void onShuffleModeChanged() {
         // Shuffling changes the play order.
         refreshQueue();
@@ -131,4 +147,14 @@
     public void onMediaStoreChanged() {
         refreshQueue();
     }
+
+    // Neither the queue nor the playing song changes on these.
+
+    @Override
+    public void onPlaybackServiceDisconnected() {
+    }
+
+    @Override
+    public void onRepeatModeChanged() {
+    }
 }
